The bind method of the item_buy_vip binding is harder to follow than it needs to be. It runs every child lookup inside a labeled block, keeps a shared id variable that is overwritten before each lookup, and jumps out with break when a view is missing. It also casts the root to MyLinearLayout twice. The three lookups repeat the same find-and-check pattern. Please simplify it while keeping its behaviour the same: the views found, the lookup order, and the exception type and message for a missing view.

Today bind declares a bare int id and opens a labeled block, missingId. For each of f1, t4 and ch it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Between the t4 and ch lookups it casts rootView to MyLinearLayout and stores it as contentLayout. After the ch lookup it casts rootView to MyLinearLayout a second time and passes it as the first constructor argument. The code after the block builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. It relies on id still holding whichever lookup failed last.

The awkward part is that the error path is separate from the lookup that triggers it. The only link between them is the mutable id, so anyone reading the code has to trace which assignment was the last one before the break. The three lookups are the same five lines with a different id and variable name. The double cast also hides the fact that rootLayout and contentLayout are the same object, even though the comment above the constructor call says so.

I want each required lookup to be a single call that either returns the TextView or throws right there with the failing id. A small private static helper that takes the root view and an id does that. It calls ViewBindings.findChildViewById the way bind already does. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. With that helper in place, the labeled block, the break statements and the shared id are no longer needed, and bind becomes straight-line code.

Another option the code suggests is to keep the labeled block and only drop the second cast. That removes one line but keeps the least readable part. Casting the root once at the top of bind and reusing it everywhere would look cleaner, but it changes which exception wins. If f1 is missing and the root is not a MyLinearLayout, today the lookup fails first and the caller gets the missing-view NullPointerException. Casting first would turn that into a ClassCastException. So the single cast stays exactly where it is, between the t4 and ch lookups. The same local is then passed as both the root argument and contentLayout.

Ordering is the main edge case. Lookups still run f1, then t4, then the cast, then ch. The first failure in that sequence is still the one reported. Take a root that is a MyLinearLayout holding f1 but not t4. Today id is set to R.id.t4, the null check breaks out, and the message is the prefix followed by the package-qualified name of t4. With the helper, the second call receives R.id.t4, finds null, and throws the same NullPointerException with the same text. Now take a root that is some other ViewGroup with all three children present. Today the cast after t4 throws ClassCastException before ch is looked up. Under the new code the cast sits at the same point and throws the same exception.

The helper returns a TextView and relies on the generic return of findChildViewById, just as the current local declarations do. A view with a matching id that is not a TextView therefore still fails with a ClassCastException at the assignment, as it does now. I mark the helper private so the public surface of the binding does not change. Existing code keeps using rootLayout, contentLayout and the three TextView fields.

Nothing outside bind needs to change. The constructor, the public fields, getRootLayout, getRoot and both inflate overloads stay as they are. The activity that uses this binding reads firstTextView, secondTextView, thirdTextView, contentLayout and rootLayout. It gets the same objects as before, and rootLayout and contentLayout are still identical.

The comments in bind need updating. The Chinese comment about breaking out when a required child is missing no longer describes anything, so I replace it with one that states the lookup order and that a missing view throws by its ID. The comment explaining why contentLayout is not looked up still holds. I extend it to say why the cast sits where it does. The comment on the constructor call said the root is cast and passed twice. It now reads that the single cast is passed twice. The remark about getResourceName moves into the helper, next to the call it describes.

A test should pin down three things. The first is the message for each missing id in turn: with only f1 absent, only t4 absent, and only ch absent, the message ends with that id's qualified name. The second is precedence: a non-MyLinearLayout root that lacks f1 still yields the NullPointerException, not a ClassCastException. The third is the success case: rootLayout and contentLayout are the same instance, and each TextView field matches the child found by its id.

The result is about the same amount of code, but each line in bind states one required view. The throw appears once, and the second cast is gone. If the layout later gains another required TextView, it becomes one more helper call instead of another five-line block that updates the shared id.

@@ -130,38 +130,34 @@
      */
     @NonNull
     public static ItemBuyVipBinding bind(@NonNull View rootView) {
-        int id;
-        // 任一必需的子 View 缺失时跳出，按其 ID 抛出异常
-        missingId:
-        {
-            id = R.id.f1;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // 按 f1、t4、ch 的顺序查找必需的子 View，缺失时按其 ID 抛出异常
+        TextView firstTextView = requireTextView(rootView, R.id.f1);
+        TextView secondTextView = requireTextView(rootView, R.id.t4);
+        // contentLayout is the same object as the root and is not looked up, so a root that is
+        // not a MyLinearLayout fails with ClassCastException rather than the missing-view
+        // error. The cast stays between the t4 and ch lookups so failures surface in that order.
+        MyLinearLayout contentLayout = (MyLinearLayout) rootView;
+        TextView thirdTextView = requireTextView(rootView, R.id.ch);
 
-            id = R.id.t4;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-            // contentLayout is the same object as the root and is not looked up, so a root that is
-            // not a MyLinearLayout fails with ClassCastException rather than the missing-view
-            // error.
-            MyLinearLayout contentLayout = (MyLinearLayout) rootView;
+        // The single cast is passed twice, once as root and once as contentLayout.
+        return new ItemBuyVipBinding(contentLayout, firstTextView, secondTextView, contentLayout, thirdTextView);
+    }
 
-            id = R.id.ch;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to MyLinearLayout and is passed twice, once as root and once as
-            // contentLayout.
-            return new ItemBuyVipBinding((MyLinearLayout) rootView, firstTextView, secondTextView, contentLayout, thirdTextView);
+    /**
+     * 查找必需的 TextView，缺失时按其 ID 抛出异常
+     *
+     * @param rootView 根布局
+     * @param id       子 View 的 ID
+     * @return 找到的 TextView
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified name of the missing id for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package-qualified name of the missing id for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
